The organization list can only be walked downwards. Tapping a sub-department replaces the department on show, and the list then has no record of where the user came from, so a screen that wants to offer "up one level" must track the route itself.

Let the list step back up through the departments that were tapped, one level at a time, redrawing as it goes. A screen should be able to ask whether there is a level to return to, and a step up at the top should change nothing and say so. Binding a different department starts a fresh route; binding the current one again keeps it.

The adapter's whole idea of position is the single field currentOrg, and its own comment admits that no parent chain is kept. When onItemClick finds a ContactOrganization at the tapped row, it assigns it to currentOrg and calls notifyDataSetChanged. The department that was on show until then is overwritten, and nothing in the adapter refers to it as the previous level any more. That assignment is the cause of the gap: the way down is handled here, and the information needed for the way up is dropped at the same moment.

A screen can work around this today by reading getCurrentOrg before each tap and later handing the old value to bindData. That works, but it splits one piece of navigation state between the adapter and its host, and each host has to repeat it. The selection adapter extends this class and passes taps on to super.onItemClick, so a record kept in this method serves it as well, with no work of its own.

I keep the departments passed through in a Deque called trail, used as a stack. A tap pushes currentOrg before replacing it, and goUp pops the top entry back into currentOrg and redraws. The alternative is to ask a department for its parent, but I would have to check whether ContactOrganization carries such a link and whether it is always filled in. Even if it does, it could lead above the department the screen chose to start from. The trail holds exactly what the user tapped through, so it can never climb past the starting point.

Take a list bound to department A, where the user taps B and then C inside B. Under the present lines currentOrg goes A, B, C, and after the second tap only C is held. With the trail, the first tap leaves A on the stack and the second leaves B above A. The first goUp makes B current and returns true, the second makes A current and returns true, and a third finds the stack empty, returns false and does not redraw.

bindData needs a decision, because it can be called in the middle of a walk. If it left the trail alone, binding an unrelated department X while C is on show would let goUp jump from X to B, which makes no sense. So a different department clears the trail. The activity reads getCurrentOrg after a tap and also calls bindData, though, and it probably could hand back the very department that is on show. Clearing in that case would throw away the way back just after it was recorded, so binding the same object keeps the trail.

That comparison is by identity, on purpose. A freshly loaded object for the same department counts as a different one and starts a new route. I accept that: the entries on the trail would belong to the older data, and I have no certain way of matching the two. Whether any screen reloads mid-walk still has to be checked before it relies on goUp there.

ArrayDeque rejects null, so the push must never see a null currentOrg. It happens only once a tapped item has turned out to be a ContactOrganization, and such a row comes from a current department, so the value is there. Binding null clears whatever trail exists, and goUp then returns false. I also add canGoUp, so that a screen can show or hide its back control without attempting the move. The existing methods keep their signatures, bindData still does not redraw, and getCurrentOrg is still how callers learn where the list is.

A test should pin down the A, B, C walk with its return values, and that canGoUp is false straight after the first bindData. It should also show that binding X after two taps leaves nothing to return to, that binding C again while C is current still lets goUp reach B, and that tapping a contact row leaves canGoUp as it was. Restoring the scroll position on the way up is a separate matter, and I leave it to the host.

@@ -19,6 +19,8 @@
 import com.evrerel.chinamobile.contact.adapter.base.ContactBaseAdapter;
 import com.evrerel.chinamobile.contact.bean.ContactOrganization;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,19 +30,27 @@
 
     private Context context;
     /**
-     * The only navigation state. No parent chain is kept, so getCurrentOrg is how callers learn
-     * where the list is.
+     * The department on show. getCurrentOrg is how callers learn where the list is.
      */
     private ContactOrganization currentOrg;
+    /**
+     * The departments tapped through on the way down to currentOrg, nearest one first. Empty when
+     * there is no level to go back to.
+     */
+    private final Deque<ContactOrganization> trail = new ArrayDeque<ContactOrganization>();
 
     public OrganizationAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Does not redraw, so callers must call notifyDataSetChanged afterwards.
+     * Does not redraw, so callers must call notifyDataSetChanged afterwards. Binding the current
+     * department again keeps the way back up, and binding any other one starts a new route.
      */
     public void bindData(ContactOrganization org) {
+        if (org != currentOrg) {
+            trail.clear();
+        }
         currentOrg = org;
     }
 
@@ -108,9 +118,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position) {
         Object item = getItem(position);
         if (item instanceof ContactOrganization) {
-            // Moves down one level in place.
+            // Moves down one level in place and remembers the level above for goUp.
+            trail.push(currentOrg);
             currentOrg = (ContactOrganization) item;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether goUp has a department to return to.
+     */
+    public boolean canGoUp() {
+        return !trail.isEmpty();
+    }
+
+    /**
+     * Makes the department that the current one was opened from the current one again, and redraws
+     * the list. At the top it changes nothing.
+     *
+     * @return true if the list moved up, false if there was no level to return to
+     */
+    public boolean goUp() {
+        if (!canGoUp()) {
+            return false;
+        }
+        currentOrg = trail.pop();
+        notifyDataSetChanged();
+        return true;
+    }
 }
